The test host can only settle what is due right now. Its run loop idles the main looper and delivers started services, but the clock never moves, so anything a service schedules for later never happens inside it. End-of-track handling is the clearest case. A test that wants to see what happens after a track finishes has to advance the looper by hand. Any service started from that delayed work then stays queued and undelivered. Tests need a way to let a given span of time pass while the host keeps delivering started services and follow-up messages along the way.

Today `run` idles the main looper once and then loops over the application's queue of started services. It delivers each intent and idles the looper again after every delivery, until the queue is empty. That handles everything due at the current instant. The looper's clock never advances, though. `idle` in paused mode runs only messages whose time has already come, so anything posted with a delay is simply left behind when `run` returns.

The host fixes every track's duration at `TRACK_MILLIS`, 90000 ms, through the media info provider. So playback in these tests has a definite end. The player's completion callback is probably scheduled on the main looper for that moment, and nothing in `run` will ever reach it. One service test already works around this by calling `idleFor` on the main looper with `TRACK_MILLIS + 1000` directly. That advances time, but it bypasses the host's delivery loop. If the completion handling starts another service, for example to move to the next track or to update the cache, that intent sits in the started-service queue and nobody calls `onStartCommand` or `onHandleIntent` for it. A screen test built on the host has no way to see the end of a track with services still being serviced.

What I want is a second way of running the host that takes a span of time. It lets the clock move forward by that span, and as time passes it keeps doing what `run` does at each point: deliver started intents and drain the looper. The name is `runFor`, taking a `java.time.Duration`. That is the type the existing service test already uses with `idleFor`, so it reads naturally next to `TRACK_MILLIS`.

The simplest version would call `run`, then one `idleFor(span)`, then `run` again. I am not taking it. A single `idleFor` runs every message up to the end of the span before any started service gets delivered. Suppose a message at 90000 ms starts a service, and that service posts its own message at 91000 ms. The simple version runs the second message only after the whole span has gone by, or not at all if the span ends first. Cause and effect inside the span would come out in the wrong order relative to the clock.

A more exact option would be to jump from one scheduled task time to the next. That depends on looper shadow queries this host does not use anywhere yet. I prefer something built only from `idle` and `idleFor`, which the test code already relies on. So `runFor` advances in fixed steps of at most `STEP_MILLIS`, 100 ms. After each step it drains the started-service queue with the same loop `run` uses. A service started by a delayed message is therefore delivered no later than the end of the step in which it was started. Messages that the delivery posts for "now" run straight away through the `idle` after each delivery. 100 ms is coarse enough that a 91-second span costs under a thousand iterations. It is still fine enough that the ordering error is far below anything the screens display in m:ss form.

To share the delivery loop, I pull the `for` loop out of `run` into a private `drain` method. `run` keeps its first `idle` and then calls `drain`. That is the same sequence of calls it makes today, so `AppLauncher` and the screen tests that call `run` see no difference. `runFor` calls `run` first, so it settles everything due at the starting instant exactly as `run` would. Then it steps the clock.

Here is a worked example. After a screen starts playback, `run()` returns with the clock unchanged. The completion at 90000 ms has not happened, and the seek bar's max is 90000 as today. With `runFor(Duration.ofMillis(AppHost.TRACK_MILLIS + 1000))` the remaining time starts at 91000 ms. It goes down in 910 steps of 100 ms. The step that ends at 90000 ms probably runs the completion callback. Any intent started from it is delivered in the `drain` of that same step, and the last 1000 ms give follow-up messages time to run.

A second example covers a span that is not a multiple of the step, such as 250 ms. The steps are 100, 100 and then 50, because each step is `Math.min(STEP_MILLIS, remaining)`. The clock ends exactly 250 ms later rather than rounding up to 300.

Edge cases come next. A zero span gives `remaining` of 0, so the loop never runs and `runFor(Duration.ZERO)` behaves exactly like `run()`. A negative span makes no sense for a clock that only moves forward. Quietly treating it as zero would hide a mistake in the test, so it throws `IllegalArgumentException` naming the span. A span with sub-millisecond parts is cut to whole milliseconds by `toMillis`, which matches the looper's own millisecond resolution. The service counter `startId` keeps counting across steps, because every delivery still goes through `deliver`. The per-class service instances in `services` are also untouched, so a bound screen and the started intents keep reaching the same object however long the host runs.

Besides the new method, the file's opening comment has to change. It says `run` alternates until both queues are empty and that results arrive during `run` without waiting. That stays true for `run`, but the comment should mention that time only moves when a span is given. The class javadoc says every track plays for `TRACK_MILLIS` and should now say that the end of a track is reached by letting that much time pass. The new method needs `java.time.Duration`, so I add that import beside the other `java.*` imports. I keep `STEP_MILLIS` private because it is a detail of how time is stepped, not something tests should tune.

I keep `TRACK_MILLIS` and its value unchanged, since a screen test compares the seek bar's max against it. `forgetProcessState` and `service` are left exactly as they are, because other tests call them directly.

A test should pin down the following. After `run()` alone a playing track has not finished, as before. After `runFor` with `TRACK_MILLIS` plus a margin, the end of track has been handled, and any service started from that handling has had its intent delivered. `runFor(Duration.ZERO)` leaves the clock where it was. A negative duration throws. These are new cases, and the existing ones built on `run` keep asserting what they assert now.

@@ -3,7 +3,9 @@
  * class gets one live instance, created on demand, and its binder is registered for the screens'
  * bind intents. run alternates between draining the main looper and the queue of started services
  * until both are empty. AsyncTasks run inline and media players report a fixed duration, so
- * results arrive during run without waiting on threads.
+ * results arrive during run without waiting on threads. run leaves the clock where it is, so
+ * delayed messages such as the end of a track wait; runFor moves the clock forward by a given span
+ * in small steps and keeps delivering started services after every step.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +34,18 @@
  * Runs the app's services under Robolectric as Android would for the screens: binds give the live
  * service's binder, started intents reach the service, an IntentService handles each intent in a
  * new instance, and background tasks finish before the main thread goes on. Every track plays for
- * TRACK_MILLIS.
+ * TRACK_MILLIS, and a track only reaches its end when runFor lets that much time pass.
  */
 final class AppHost {
     /**
      * 90000 ms is 90 s, which the m:ss form writes as "1:30".
      */
     static final int TRACK_MILLIS = 90000;
+    /**
+     * runFor moves the clock forward at most this many milliseconds at a time, so a service started
+     * by a delayed message is delivered no later than the end of the step in which it was started.
+     */
+    private static final long STEP_MILLIS = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one instance per service class. Binds and started intents for classes other than
@@ -96,10 +104,35 @@
     }
 
     // Delivers the started services' intents and the main thread's messages until nothing is left.
+    // The clock does not move, so messages posted with a delay stay queued.
     void run() {
         // The main thread's messages are handled first, so services started during setup are
         // already queued when the loop reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
+        this.drain();
+    }
+
+    // Does what run does, then moves the main looper's clock forward by span, in steps of at most
+    // STEP_MILLIS. After each step the started services' intents are delivered as in run, so work
+    // that a delayed message starts is handled before the clock moves on.
+    void runFor(Duration span) {
+        long remaining = span.toMillis();
+        if (remaining < 0) {
+            throw new IllegalArgumentException("negative span: " + span);
+        }
+        this.run();
+        while (remaining > 0) {
+            long step = Math.min(STEP_MILLIS, remaining);
+            // idleFor runs every message that falls due up to the end of this step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            remaining -= step;
+            this.drain();
+        }
+    }
+
+    // Reads the queue of started services until it is empty, idling the main looper after each
+    // delivery.
+    private void drain() {
         for (Intent intent; (intent = shadowOf(this.app).getNextStartedService()) != null; ) {
             this.deliver(intent);
             // Each delivery can post messages or start more services, so the looper is idled again
